The bitmap memory cache takes a quarter of the heap limit and gives none of it back until entries age out through normal use. When the system warns that memory is getting low, or the app moves to the background, the cache keeps its full size. The process then becomes an easier target to kill and adds to pressure on the whole device. The cache should offer a way to respond to the platform's trim-memory levels, shrinking partly or fully depending on how severe the warning is. It should keep its normal capacity so it can fill up again afterwards.

The cache is an LruCache whose capacity is Runtime.maxMemory() divided by sizeDivisor, which is 4. Each entry is weighed by its byte count, so with a 268,435,456-byte heap limit the cache may hold up to 67,108,864 bytes of bitmaps. The only ways it ever shrinks are eviction when a put goes over capacity, explicit removes, and clear(), which calls trimToSize(-1) and drops everything. Nothing reacts to the platform's memory signals. The system tells a process through ComponentCallbacks2#onTrimMemory when memory is getting tight, and a cache sitting at its full size through those warnings is exactly the kind of memory the platform expects an app to release.

The only options today are all or nothing. A caller can call clear() on every warning, which throws away all decoded images even for a mild RUNNING_LOW signal while the user is still looking at the screen. Or it can ignore the warnings. What is missing is a graded response that lives next to the sizing logic. Only this class knows what its capacity is and how to trim toward a byte target.

I plan to add a public trimMemory(int level) that takes the level exactly as onTrimMemory delivers it. The mapping is as follows. At TRIM_MEMORY_MODERATE and above, which covers MODERATE and COMPLETE, the process is well down the kill list, so it calls clear(). TRIM_MEMORY_BACKGROUND and anything up to MODERATE, plus TRIM_MEMORY_RUNNING_CRITICAL, trim to half of maxSize(). TRIM_MEMORY_RUNNING_LOW trims to three quarters. Every other level returns without touching the cache, namely RUNNING_MODERATE and UI_HIDDEN. UI_HIDDEN only means the UI went away, and the images are likely to be wanted again when the user returns. onLowMemory has no level, so the method's comment tells callers to pass TRIM_MEMORY_COMPLETE from there.

I considered resizing the cache instead, so that a trim permanently lowers the capacity. The support LruCache does not offer resize on the versions this code targets. Even where it does, a lowered capacity would need another signal to grow back, and none exists. trimToSize evicts down to a target without changing maxSize(), and clear() already relies on it. So after a trim the cache simply refills through normal puts, which is the behaviour I want.

The three-quarter target is computed as maxSize() / 4 * 3 rather than maxSize() * 3 / 4. Multiplying first could overflow an int once the capacity goes past about 715 million bytes. Dividing first only loses a few bytes of rounding, which does not matter. Half is plain maxSize() / 2.

Here is a concrete case with the 67,108,864-byte capacity filled by 100×100 ARGB_8888 bitmaps of 40,000 bytes each, as in the getBitmapSize comment. The cache holds 1,677 of them, since 67,108,864 / 40,000 is about 1,677.7. Today a RUNNING_LOW warning changes nothing and all 1,677 stay. With the new method, RUNNING_LOW trims to 50,331,648 bytes, which keeps the 1,258 most recently used bitmaps. RUNNING_CRITICAL or BACKGROUND trims to 33,554,432 bytes, which keeps 838. MODERATE or COMPLETE empties the cache the same way clear() does. UI_HIDDEN, level 20, leaves all 1,677 in place.

There are two compatibility points. ComponentCallbacks2 exists only from API 14, and the @TargetApi(12) fallback in getBitmapSize suggests older devices may still be supported. The TRIM_MEMORY_* fields are static final int constants, so the compiler inlines them, and the class makes no runtime reference to ComponentCallbacks2. Importing it is safe on any API level. ImageLoader stores the cache in a field typed ImageCache, and that interface probably has no trimMemory. So the call only becomes reachable once something there holds or casts to the concrete type. Nothing about existing behaviour changes: the constructor, sizeOf, clear, contains and getType stay as they are, and the ImageLoader field still compiles. The method runs on the caller's thread, and trimToSize does its own locking.

The comments need updating too. The header and the class javadoc only describe get, put, remove and the sizing, so both should mention the new trimming. The comment in entryRemoved says the log fires only for evictions forced by capacity. That is already inexact, because trimToSize reports removals with evicted set to true, so clear() also logs "缓存池满了". Trimming on memory pressure would add another case. I will correct the comment rather than change the logging.

A test should fill a cache with bitmaps of known size and check size() after each level. It should confirm that RUNNING_LOW leaves at most maxSize() / 4 * 3 bytes and that BACKGROUND and RUNNING_CRITICAL leave at most maxSize() / 2. MODERATE and COMPLETE should leave size() at 0, while UI_HIDDEN and RUNNING_MODERATE leave it unchanged. The test should also show that the entries kept are the most recently used ones, and that maxSize() is the same after a trim as before.

@@ -1,11 +1,13 @@
 /*
  * Bitmap cache limited by memory and built on LruCache. Its capacity is a fraction of the VM's
  * maximum heap in bytes, and each entry is weighed by its bitmap's byte size, so evictions follow
- * memory use rather than entry count.
+ * memory use rather than entry count. On a system memory warning the cache can be trimmed to a
+ * share of its capacity, or emptied, without lowering the capacity itself.
  */
 package com.quanovel.library.image;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -16,6 +18,8 @@
 
 /**
  * get、put、remove 由 LruCache 提供
+ * <p>
+ * 内存紧张时调用 trimMemory，按系统给出的 level 释放部分或全部缓存
  */
 public class LruImageCache extends LruCache<String, Bitmap> implements ImageCache {
 
@@ -50,6 +54,30 @@
         super.trimToSize(-1);
     }
 
+    /**
+     * Gives memory back when the system asks for it. Pass the level received in
+     * ComponentCallbacks2#onTrimMemory; from onLowMemory pass TRIM_MEMORY_COMPLETE.
+     * <p>
+     * Levels at or above TRIM_MEMORY_MODERATE empty the cache. TRIM_MEMORY_BACKGROUND and
+     * TRIM_MEMORY_RUNNING_CRITICAL trim it to half of maxSize(), TRIM_MEMORY_RUNNING_LOW trims it
+     * to three quarters, and every other level leaves it untouched. The least recently used
+     * entries go first. maxSize() itself does not change, so the cache fills up again through
+     * normal puts once memory is available.
+     * <p>
+     * The TRIM_MEMORY_* values are compile-time constants, so this is safe below API 14 as well.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            super.trimToSize(maxSize() / 2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Divide first so that a large capacity cannot overflow the multiplication.
+            super.trimToSize(maxSize() / 4 * 3);
+        }
+    }
+
     @Override
     public boolean contains(@NonNull String key) {
         // Goes through get, so a hit also marks the entry as most recently used.
@@ -59,7 +87,8 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, @Nullable Bitmap oldValue, Bitmap newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
-        // Logs only evictions forced by capacity, not explicit removes or replacements.
+        // Logs evictions, not explicit removes or replacements. trimToSize also reports its
+        // removals as evictions, so clear() and trimMemory() log here as well.
         if (evicted && !TextUtils.isEmpty(key) && (null != oldValue)) {
             log("缓存池满了 ，开始删,目前的size是   " + size());
         }
